The find page's news list adapter builds a fresh click handler for a row every time that row is bound. On a scrolling list this happens constantly. The binding method also mixes filling the row with wiring up taps, and it carries a lint suppression that only existed because of how that wiring looked. I'd like the adapter restructured so each row view gets its tap handling once and binding only fills in content. Behaviour must stay exactly as today: same listener callback, same position semantics (including -1 during removal), and late listener registration still working.

Today `onBindViewHolder` does two unrelated jobs. It reads the `ZiXun.DataBean` at the bound position and pushes its thumb, title and dateline into the holder's views. It also calls `holder.itemView.setOnClickListener` with a new lambda. That lambda checks `mOnItemClickListener` at tap time and reports `holder.getAdapterPosition()`.

Nothing in that lambda depends on the bound position or the bound bean. It captures only the holder and reads the adapter's listener field. Recreating it on every bind is pure repetition: each recycle of a row view throws away an identical listener and installs another. The comment above it already explains why the position comes from `getAdapterPosition` at tap time rather than from the bind parameter. That reasoning holds just as well if the listener is attached once, when the holder is created.

The natural home for the wiring is `onCreateViewHolder`. It already runs exactly once per row view. I would construct the `ViewHolder` into a local there, attach the same lambda to its `itemView`, and return it. The local is assigned before the lambda is built and never reassigned, so the lambda can capture it.

The tap-time behaviour is unchanged. The null check on `mOnItemClickListener` still happens inside the lambda, so a listener registered through `setOnItemClickLitener` after rows exist still receives taps. The position still comes from `getAdapterPosition`, so it can still be `RecyclerView.NO_POSITION` (-1) while a row is animating out. I keep that comment with the lambda, rewording "rows already bound" to "rows already created", since that is now when the listener is attached.

One alternative the code suggests is to wire the click inside the `ViewHolder` constructor. `ViewHolder` is a static nested class, though, and has no reach to `mOnItemClickListener`. Making it non-static or passing the adapter in would add coupling only to move a few lines. Another option is to keep the listener in `onBindViewHolder` but reuse a single shared listener object. That would still need the view-to-holder lookup and still reinstall on every bind, so it simplifies nothing.

With the wiring gone, what remains of `onBindViewHolder` is filling three views from one bean. I move that into a small `bind(ZiXun.DataBean, Context)` method on `ViewHolder`, next to the fields it writes. The adapter method then shrinks to `holder.bind(list.get(position), context)`. The image call stays `GlideUtil.loadImageView(context, bean.thumb, imgNews)` with the adapter's `context`. That is still the constructor's context, or the parent's context when the constructor got null. I deliberately keep that context instead of switching to `itemView.getContext()`. The two may differ, and which one reaches `GlideUtil` should not change in a refactor.

Because the lambda no longer lives in `onBindViewHolder`, the `@SuppressLint("RecyclerView")` on the `position` parameter can go. The parameter is now used only for the immediate `list.get(position)`. That is exactly the use the lint check considers safe, so I drop the annotation and its now-unused `SuppressLint` import.

Two comments need fixing. The one above the null-context fallback in `onCreateViewHolder` says the image loading in `onBindViewHolder` uses that context. After the refactor, `onBindViewHolder` hands the context to the row, which loads the image, so I reword it. The file's header says a tap is passed to the listener. It stays true, but I add that each row view gets its click handling once, when it is created, because that is the shape a reader should now expect.

Public surface is untouched. The constructor, `setData`, `setOnItemClickLitener`, `OnItemClickListener.onItemClick(View, int)` and `getItemCount` keep their signatures. The find fragment builds the adapter with `getActivity()`, registers a lambda through `setOnItemClickLitener` and calls `setData`. All of that compiles and behaves as before. `bind` is package-private on a package-private static class, so nothing outside can depend on it.

Concretely, take a list of three items where the first row view is bound, scrolled off and rebound five times. Today that produces six listener lambdas, each replacing the last on the same `itemView`. Afterwards it produces one, created in `onCreateViewHolder`. A tap on the row showing the item at index 2 calls `onItemClick(itemView, 2)` in both versions. Suppose item 0 has been removed and the adapter notified before the tap. Both versions report 1, because the position is read live. A tap while the row is being removed reports -1 in both.

For testing, I would check that one created holder gets exactly one click listener, and that rebinding it with different positions does not replace that listener. A tap must still report the live adapter position. Two more cases: a listener registered after the holder was created and bound must still be called on tap, and a tap with no listener registered must do nothing. Binding a bean should set `tvNewsTitle` to its title and `tvNewsTime` to its dateline, and pass its thumb to the image loader with the adapter's context.

@@ -1,11 +1,10 @@
 /*
  * Renders the news list of the find page. Each ZiXun.DataBean row shows its thumbnail through
- * GlideUtil, its title and its dateline, and a tap is passed to the listener. setData replaces the
- * list and redraws everything.
+ * GlideUtil, its title and its dateline. Every row view gets its click handling once, when it is
+ * created, and a tap is passed to the listener. setData replaces the list and redraws everything.
  */
 package com.lansanex.education.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -47,30 +46,29 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Falls back to the parent's context, which the image loading in onBindViewHolder then
-        // uses.
+        // Falls back to the parent's context, which onBindViewHolder then hands to the row for
+        // image loading.
         if (context == null) {
             context = parent.getContext();
         }
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_find_news, parent, false);
-        return new ViewHolder(inflate);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        ZiXun.DataBean bean = list.get(position);
-        GlideUtil.loadImageView(context, bean.thumb, holder.imgNews);
-        holder.tvNewsTitle.setText(bean.title);
-        holder.tvNewsTime.setText(bean.dateline);
-        // A listener is always attached, and it checks for a registered listener only at tap time,
-        // so setOnItemClickLitener also takes effect on rows already bound. The position is read
-        // at tap time through getAdapterPosition, so it reflects inserts and removals since
-        // binding. It can be RecyclerView.NO_POSITION (-1) while the row is being removed.
+        ViewHolder holder = new ViewHolder(inflate);
+        // The listener is attached once per row view and survives recycling. It checks for a
+        // registered listener only at tap time, so setOnItemClickLitener also takes effect on rows
+        // already created. The position is read at tap time through getAdapterPosition, so it
+        // reflects inserts and removals since binding. It can be RecyclerView.NO_POSITION (-1)
+        // while the row is being removed.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(list.get(position), context);
     }
 
     @Override
@@ -97,5 +95,14 @@
             tvNewsTitle = (TextView) view.findViewById(R.id.tv_news_title);
             tvNewsTime = (TextView) view.findViewById(R.id.tv_news_time);
         }
+
+        /**
+         * Fills the row from one news item; click handling is wired once in onCreateViewHolder.
+         */
+        void bind(ZiXun.DataBean bean, Context context) {
+            GlideUtil.loadImageView(context, bean.thumb, imgNews);
+            tvNewsTitle.setText(bean.title);
+            tvNewsTime.setText(bean.dateline);
+        }
     }
 }
